Editing a number anywhere but at its end is awkward in fields that use DecimalInputWatcher. After every keystroke the caret jumps to the end of the text, so typing two digits at the front of a number puts the second one in the wrong place. The caret should stay next to the digit just typed or deleted, even when grouping spaces appear or surplus decimals are cut. When rejected input is undone, the caret should return to where the edit happened. If the watcher replaces the number with a different one, the caret should still go to the end.

Every rewrite of the field ends in setTextSilently, which calls setText and then setSelection(editText.text.length). The caret therefore lands at the end whatever the user was doing, and because afterTextChanged rewrites the text after each edit, this happens on every keystroke. Someone who appends digits never notices. Someone who corrects a digit in the middle has to tap back into place after each character.

A concrete case is a field that shows 234,5 with room for four integer digits, where computeValue returns the number as it is. The user puts the caret at the front and types 1, so the text becomes 1234,5 and is presumably formatted as 1 234,5. Today the caret goes to position 7, behind the 5. The next digit is then appended to the decimals, although the user meant it to follow the 1. What I want is position 1, directly behind the 1.

Restoring the old numeric offset is not enough. Formatting can insert a grouping space or drop a leading zero, and both shift everything to their right. Counting digits from the left handles spaces but fails on a dropped zero, since the caret would then sit one digit too far along. The decimal separator is a steadier reference. In the integer part I count the digits between the caret and the separator, or the end of the text if there is no separator. In the decimals I count the characters from the separator to the caret. Neither count depends on what formatting does to the front of the number.

For the caret itself I use the arguments of beforeTextChanged, where lastText is already captured. The sum start + after is the end of the newly inserted characters, which is where typing leaves the caret, and for a deletion it is the point of the deletion. I prefer this to reading selectionStart in afterTextChanged, because it does not depend on when an input method updates the selection. It also gives the right answer for a programmatic setText: the whole text is replaced, so the caret belongs at the end, as it does now.

For 1234,5 with editedCaret at 1, the separator in the typed text is at 4 and three digits lie between them. In 1 234,5 the separator is at 5, and walking left over three digits reaches position 2, behind the grouping space. I move one step further, to position 1. If the caret stayed behind the space, backspace would delete only the space, formatting would put it back, and the caret would return to the same spot, so the user could never delete the 1. In front of the space, backspace removes the digit as expected.

The decimals behave similarly. Take 12,34 with two decimals allowed, and type 9 right after the comma. The text becomes 12,934 and is cut to 12,93. Today the caret goes to position 5. With the new mapping, one character lies between the separator and the caret, so the result is position 4, between the 9 and the 3. If the surplus digit is typed at the very end, the offset runs past the shortened text, so mapCaret limits it to the length of the formatted text.

An input that starts with the separator needs no special treatment. Deleting the 1 from 1,5 leaves ,5, which should be shown as 0,5. The caret is at 0 with no digits between it and the separator, so it lands at position 1, behind the 0. A 2 typed there gives 02,5, and once the leading zero is dropped the caret is behind the 2. That is another reason not to count from the left.

The mapping only makes sense while the field still shows what the user typed. transformInput may return different text, computeValue may return a different number, and the digit cap may turn an oversized number into nines. No position in the result corresponds to the typed one in those cases, so I keep the present behaviour and send the caret to the end. This matters because one subclass, NumberInputWatcher, overrides transformInput. If that override moves a separator, for example, a mapped caret could end up before the comma while the user is typing at the end.

Three conditions establish that the digits are the same: transformed equals the field's text, computed equals value, and canonical starts with limited. The last one separates the two outcomes of the digit limits. Cut decimals leave a prefix, as 12.93 is of 12.934, whereas 999.99 is not a prefix of 1234.5. The price is that a subclass whose transformInput changes the text on a given edit sees no improvement for that edit, which seems better than guessing.

Unparsable input takes a separate path, because there lastText is restored as it was and needs no mapping. If the field holds 12,5 and the user types a second comma after the 1, the text 1,2,5 fails to parse and 12,5 comes back. The caret currently goes to position 4. With start + count from beforeTextChanged it goes to position 1, where the comma was attempted. If a selection was being replaced, that sum is the end of the selection, which is a reasonable place to continue.

In setTextSilently the caret becomes a parameter that defaults to the end of the value, so the call that clears the field needs no change. I still limit the position to the actual length of editText.text, since an input filter on the field could shorten what setText receives and setSelection throws when it is out of range. Subclasses need no change, because the constructor and the overridable methods keep their signatures.

Tests should drive a real EditText through a subclass whose computeValue returns its argument, and check both text and selection for the cases above: a digit at the front that creates a grouping space, backspace just behind that space, a surplus decimal in the middle and at the end, and a rejected second comma. A second subclass that changes the number should confirm that the caret still goes to the end, and so should input over the integer limit.

@@ -6,6 +6,9 @@
  * in beforeTextChanged. Every rewrite goes through setTextSilently so the watcher's own setText
  * does not recurse. Subclasses supply computeValue and may override transformInput and
  * onValueChanged.
+ *
+ * The caret stays beside the edited digit as long as the field still shows the digits that were
+ * typed. When the number is replaced by another one, the caret goes to the end.
  */
 package app.input
 
@@ -24,6 +27,17 @@
      */
     private var lastText = editText.text.toString()
 
+    /**
+     * End of the part of lastText that the current edit replaces; the caret returns here when
+     * lastText is brought back.
+     */
+    private var lastCaret = lastText.length
+
+    /**
+     * End of the characters inserted by the current edit, which is where typing leaves the caret.
+     */
+    private var editedCaret = lastText.length
+
     override fun afterTextChanged(s: Editable) {
         val transformed = transformInput(s.toString())
         if (transformed.isBlank()) {
@@ -34,7 +48,7 @@
         val normalized = normalizeNumber(transformed)
         // Input that is not a number brings back the text from before the change
         val value = normalized.toDoubleOrNull() ?: run {
-            setTextSilently(lastText)
+            setTextSilently(lastText, lastCaret)
             return
         }
 
@@ -45,11 +59,23 @@
             if (computed == value) normalizeNumber(transformed) else computed.toString()
 
         val limited = limitDigits(canonical)
-        setTextSilently(formatNumber(limited))
+        val formatted = formatNumber(limited)
+        val text = s.toString()
+        // A number changed by transformInput, computeValue or the integer limit has no place that
+        // matches the typed one. Cut decimals leave a prefix of the number, so they still match.
+        val sameDigits =
+            transformed == text && computed == value && canonical.startsWith(limited)
+        if (sameDigits) {
+            setTextSilently(formatted, mapCaret(text, editedCaret, formatted))
+        } else {
+            setTextSilently(formatted)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         lastText = s.toString()
+        lastCaret = start + count
+        editedCaret = start + after
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -64,16 +90,49 @@
     }
 
     // Replaces the text without triggering this watcher again
-    private fun setTextSilently(value: String) {
+    private fun setTextSilently(value: String, caret: Int = value.length) {
         editText.removeTextChangedListener(this)
         editText.setText(value)
-        editText.setSelection(editText.text.length)
+        // An input filter may have shortened the text
+        editText.setSelection(caret.coerceAtMost(editText.text.length))
         onValueChanged(value)
         editText.addTextChangedListener(this)
     }
 
     private fun normalizeNumber(value: String): String {
         return value.replace(" ", "").replace(",", ".")
+    }
+
+    /**
+     * Finds the position in formatted that matches caret in typed. Both are measured from the
+     * decimal separator, because grouping spaces and dropped leading zeros shift only what
+     * follows them. With 1234 and the caret after the 2, the caret in 1 234 is also after the 2.
+     */
+    private fun mapCaret(typed: String, caret: Int, formatted: String): Int {
+        val typedSeparator = separatorIndex(typed)
+        val separator = separatorIndex(formatted)
+
+        if (caret > typedSeparator) {
+            val decimals = typed.take(caret).drop(typedSeparator + 1).count { it != ' ' }
+            return (separator + 1 + decimals).coerceAtMost(formatted.length)
+        }
+
+        var digitsAfter = typed.substring(caret, typedSeparator).count { it.isDigit() }
+        var position = separator
+        while (position > 0 && digitsAfter > 0) {
+            position--
+            if (formatted[position].isDigit()) digitsAfter--
+        }
+        // Stay in front of a grouping space: behind it, backspace would only delete the space,
+        // which formatting puts right back.
+        while (position > 0 && formatted[position - 1] == ' ') position--
+        return position
+    }
+
+    // Index of the decimal separator, or the length of the text when there is none
+    private fun separatorIndex(value: String): Int {
+        val index = value.indexOfAny(charArrayOf(',', '.'))
+        return if (index == -1) value.length else index
     }
 
     /**
